Filtering and row building fail in confusing ways when something is a little off. `Filter.filter(null)` is a legal call, but the adapter crashes on it. So does a product whose name is null. In both cases the filter pass dies off the main thread, and the list then crashes on its next layout with an unhelpful NullPointerException.

A null filter text should behave like an empty one. A nameless product should count as having an empty name. A failed pass should leave the shown rows alone.

A bad row position, or a row layout missing its number or name text view, should fail with a message that says what went wrong.

Today `performFiltering` starts with `charSequence.toString().toLowerCase()` and then calls `product.name.toLowerCase()` for every product. Either one throws a NullPointerException when its value is null. The single caller I know of passes `charSequence.toString()`, so it never sends null. Other callers of the filter may, though. Android documents `Filter.filter(null)` as a valid way to clear a filter, and its own `ArrayAdapter` checks for a null prefix for exactly that reason. A product list built from partly filled data can also easily hold a product whose `name` is null.

The real damage comes from what happens after the throw. As far as I know the platform's filter worker catches any exception from `performFiltering`. It logs a warning and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` casts that null to `ArrayList<Product>` and stores it in `shown`. The cast succeeds because null casts to anything. It then calls `notifyDataSetChanged()`.

The list view asks `getCount` for the new row count, and `shown.size()` throws on the main thread. The stack trace points at `getCount` and says nothing about a null text or a nameless product. That is the worst place for the failure to show up.

For the filter I make a null `charSequence` read as the empty string. That fits the class's own promise that an empty text shows every product again. It also gives `filter(null)` the clearing meaning the platform intends.

For names, I read a null `name` as an empty name rather than skipping the product. That way an empty or null text still shows every product, including the nameless ones, which matches what the unfiltered list shows at start-up. Any non-empty text drops them, because `"".contains("prime")` is false. Skipping nameless products even for empty text would make a cleared filter show fewer rows than the adapter started with, which would be surprising.

Take `filter(null)` over three products. Today `performFiltering` throws, `shown` becomes null, and the next layout crashes in `getCount`. With the change, `text` is `""`, all three products land in `found`, and `results.count` is 3.

Take `filter("pRIME")` over a list where one product has a null name. Today the whole pass dies at that product, even if "Prime or Not" comes earlier and already matched. With the change the nameless product is simply not kept, and "Prime or Not" is.

Even with those two fixes, `performFiltering` can still fail for some reason I do not foresee, so `publishResults` should not trust `values` blindly. When `values` is not an `ArrayList`, which in practice means it is null, I return early and leave `shown` as it was. I also skip `notifyDataSetChanged()`, since nothing changed. The user keeps seeing the last good rows instead of the app crashing.

I considered setting `shown` to an empty list in that case. That would silently blank the list and look like "no matches", which is a lie. I also considered going back to `mProductArrayList`, which would silently drop the user's filter. Keeping the previous rows is the honest choice.

The `instanceof` check also covers the cast, so the existing `@SuppressWarnings("unchecked")` still fits. The cast to the generic type stays unchecked, but it can no longer store null.

Next come positions. `getItem` and `getView` call `shown.get(i)` directly. When a position is out of range, the ArrayList's own IndexOutOfBoundsException gives only a bare index and size. It does not say that the size is that of a filtered list. Filtering is exactly when the count and the list can drift apart, so I route both methods through one private lookup. It checks `i < 0 || i >= shown.size()` and throws an IndexOutOfBoundsException. The message names the position, the size of the shown list, and the size of the full list.

Suppose "prime" matches one of three products and something asks for position 2. The new message reads "position 2 is outside the 1 products shown by the current filter (of 3 in all)". The exception type is the same as before, so any caller that catches IndexOutOfBoundsException behaves as it does today. Only the text differs.

The last weak spot is in `getView`, which does `((TextView) view.findViewById(R.id.number)).setText(...)` and the same for `R.id.name`. If someone edits `R.layout.row` and drops or renames one of these ids, `findViewById` returns null and the result is a NullPointerException. If the view with that id is no longer a TextView, the result is a ClassCastException. Neither says which id is at fault.

I put both lookups behind a small helper that takes the row, the id and a readable id name. It throws an IllegalStateException saying either that the row layout has no view with id "number" or "name", or which class the view is instead of a TextView.

This does change the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. That only happens when the layout is already wrong, and the task asks for exactly this clearer failure. A correct layout behaves as before, and `setText(product.name)` with a null name still just shows an empty text, as it does now.

Several comments become false and need updating. The header says the filter "publishes it by swapping shown", which now holds only when the pass produced a list. The class Javadoc should mention null text and nameless products. The Javadoc on `shown` should say that a failed pass leaves it unchanged. The comment in `publishResults` that claims values is always an ArrayList gets rewritten to explain the failure case.

Tests should pin down these behaviours:
- `filter(null)` and `filter("")` both end with every product shown.
- A product with a null name survives an empty filter and is dropped by "prime", without losing the other matches.
- A `FilterResults` with null `values` passed to `publishResults` leaves `getCount` returning the previous count.
- `getItem` past the end throws IndexOutOfBoundsException with both sizes in the message.
- A row layout without `R.id.name` produces an IllegalStateException that names "name".

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with products. getView fills a row layout's number and name views from the
  * shown list. The filter scans the full list off the main thread, builds a new list of matches,
- * and publishes it by swapping shown and notifying observers. shown starts as the same list object
- * as mProductArrayList, and getCount, getItem and getView all read shown, so a filter changes what
- * the rows show without touching the full list.
+ * and publishes it by swapping shown and notifying observers; a pass that fails before it has a
+ * list leaves shown as it was. shown starts as the same list object as mProductArrayList, and
+ * getCount, getItem and getView all read shown, so a filter changes what the rows show without
+ * touching the full list.
  */
 package com.evvino.www.onlycodingnottheory;
 
@@ -20,8 +21,8 @@
 
 /**
  * Shows each product's number and name in a row. The filter keeps the products whose name
- * contains the typed text, case ignored, and always filters the full list, so an empty text
- * shows all of them again.
+ * contains the typed text, case ignored, and always filters the full list, so an empty or null
+ * text shows all of them again. A product with no name is treated as having an empty name.
  */
 public class MyAdapter extends BaseAdapter implements Filterable {
 
@@ -33,7 +34,7 @@
     ArrayList<Product> mProductArrayList;
     /**
      * The list the rows come from; publishResults replaces it with a new list and never changes it
-     * in place.
+     * in place. A filter pass that fails leaves it unchanged.
      */
     ArrayList<Product> shown;
 
@@ -42,11 +43,15 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lower-casing both the text and each name makes the match ignore case: "pRIME"
             // becomes "prime" and is found in "Prime or Not". An empty text is contained in every
-            // name, so every product passes.
-            String text = charSequence.toString().toLowerCase();
+            // name, so every product passes. Filter.filter(null) is allowed and hands a null
+            // text in here; it is treated like an empty text instead of failing on toString().
+            String text = charSequence == null ? "" : charSequence.toString().toLowerCase();
             ArrayList<Product> found = new ArrayList<>();
             for (Product product : mProductArrayList) {
-                if (product.name.toLowerCase().contains(text)) {
+                // A product without a name counts as having an empty name, so it is kept by an
+                // empty text and dropped by any other, instead of ending the whole pass.
+                String name = product.name == null ? "" : product.name.toLowerCase();
+                if (name.contains(text)) {
                     found.add(product);
                 }
             }
@@ -59,8 +64,13 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread; the cast holds because performFiltering always stores an
-            // ArrayList<Product> in values.
+            // Runs on the main thread. performFiltering always stores an ArrayList<Product> in
+            // values, but when it throws, Filter passes on an empty FilterResults whose values is
+            // null. Taking that as the new list would make getCount fail on the next layout, so
+            // the rows that are already shown stay as they are.
+            if (!(filterResults.values instanceof ArrayList)) {
+                return;
+            }
             shown = (ArrayList<Product>) filterResults.values;
             // Without this the list view would keep drawing the old row count and rows.
             notifyDataSetChanged();
@@ -80,7 +90,7 @@
 
     @Override
     public Object getItem(int i) {
-        return shown.get(i);
+        return productAt(i);
     }
 
     @Override
@@ -97,10 +107,41 @@
             // the two lookups below still find number and name.
             view = LayoutInflater.from(context).inflate(R.layout.row, viewGroup, false);
         }
-        Product product = shown.get(i);
-        ((TextView) view.findViewById(R.id.number)).setText(String.valueOf(product.number));
-        ((TextView) view.findViewById(R.id.name)).setText(product.name);
+        Product product = productAt(i);
+        rowText(view, R.id.number, "number").setText(String.valueOf(product.number));
+        rowText(view, R.id.name, "name").setText(product.name);
         return view;
+    }
+
+    /**
+     * Returns the product at position i of the shown list. A position past the end means the row
+     * count and shown went out of step; the message says which position was asked for and how
+     * many products the current filter shows, not only a bare index and size.
+     */
+    private Product productAt(int i) {
+        if (i < 0 || i >= shown.size()) {
+            throw new IndexOutOfBoundsException("position " + i + " is outside the "
+                    + shown.size() + " products shown by the current filter (of "
+                    + mProductArrayList.size() + " in all)");
+        }
+        return shown.get(i);
+    }
+
+    /**
+     * Finds the text view with the given id in a row. R.layout.row must hold a TextView for both
+     * number and name; if one is missing or is another kind of view, this says which one instead
+     * of failing with a bare NullPointerException or ClassCastException.
+     */
+    private TextView rowText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view with id " + idName + " in the row layout is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
